The equals key on the calculator lock screen does more work than it needs on every press. A password attempt copies the typed text three times and always hashes the built-in default password, even when a password is stored. Every wrong password and every calculation error creates a new toast, so quick repeated presses queue messages that keep appearing long after the user stopped. Each tap on the forgot-password link inflates the question layout again. Repeated presses should stay cheap, and messages should not pile up. The password check and arithmetic results must stay exactly as they are.

The equals key is the one part of this screen that does real work on each press, and it is where a user hammers away while trying passwords or fixing an expression. Calculation decides the mode by calling inputText.getText().toString().startsWith("*"). In password mode it then calls toString twice more to build the argument for substring(1, length). Each call copies the whole editable into a new String. The text is short, so this is not dramatic, but it costs three copies where one does. I read the input once into a local called input and use it for both the mode test and the two branches.

The more wasteful part is settings.getString("password", EncryptMD5.setMD5("1234")). Java evaluates arguments before the call, so the default hash is computed on every attempt, including when a stored password exists and the default is thrown away. An attempt therefore costs two digests instead of one. I ask getString for null as the default and hash "1234" only when nothing is stored. The comparison stays the same. A stored value is returned as before, and with no stored value fixedPwd becomes the same default hash as before. If the key holds a non-string value, getString fails in both versions, so nothing new appears there.

Here is an example with a stored password and the input "*5678". Today the press makes three string copies and two MD5 computations, one for "1234" and one for "5678". Afterwards it makes one copy and one computation, for "5678", and the equals check gets the same two strings. The edge case "*" also behaves the same. substring(1, 1) and substring(1) both give the empty string, so the empty password hash is still what gets compared.

The second cost is the toasts. A miss calls Toast.makeText(...).show() on a fresh object each time. The notification service queues separate toasts one after another, so five quick misses leave the message on screen for five short durations in a row. The arithmetic branch does the same with LENGTH_LONG toasts for division by zero and malformed input. This is allocation per press, and it also makes the screen feel slow after the user has stopped pressing. I keep one toast for wrong passwords, created on the first miss with the same text and short duration. Showing the same toast object again while it is queued does not add another copy. The service recognises the same toast and does not line it up a second time.

For the calculation errors I want one centred long toast whose text can change. That logic sits in a small private method, showCalculationError. On the first error it makes the toast with Toast.makeText and setGravity(Gravity.CENTER, 0, 0), exactly as the two catch blocks do today. On later errors it calls setText with the new message before show. I keep this toast separate from the miss toast on purpose. The miss toast uses the default position and a short duration, while the error toast is centred and long. Sharing one object would mean restoring a default gravity that this code never spells out.

The order of the catch clauses stays as it is. ArithmeticException is still caught first and reported as a zero divisor, and anything else is still the malformed-expression message. The result label is still set before calculate runs, so on failure it keeps the label without a value. Take "12/0": today the label changes and a centred long toast with the divisor message appears. That stays so, assuming MyArithmetic probably throws ArithmeticException for it. Pressing equals again while the toast is up now refreshes that one toast instead of queueing a second one. Typing "12/" and pressing equals just after "12/0" switches the text of the visible toast to the malformed-expression message instead of showing it later. This is the one visible difference, and the task asks for it.

The third miss also fetched the default preferences a second time to read the question and answer. The settings reference from the password check is still in scope inside that branch, so I read both keys from it. The values and the rule that both must be non-empty stay untouched.

The forgot-password link is the last repeated cost. Its listener builds a new AlertDialog on every tap: builder, inflater, inflate of security_question_layout, three findViewById calls and two new listeners, then create and show. A user who opens the dialog, cancels and opens it again pays for all of that each time. I move the dialog reference from the listener to a field of the activity. On the first tap the existing build path runs unchanged and assigns that field. On later taps the listener fills in the current question, empties the answer field, restores the tips line and calls show on the same dialog. Cancel calls dismiss, and a dismissed dialog can be shown again without being recreated.

Reuse has one catch. The comment promised that the fields start fresh every time, and a wrong answer changes the tips line's text and sets it VISIBLE. I do not know the layout's initial state for that line, and I do not want to guess a visibility constant. So right after inflating I record the tips view's visibility and text in two fields of the listener and put both back before every reshow. The answer field is set to the empty string, which is what a freshly inflated field shows. The question is still read from preferences at tap time, as the existing comment requires, so a changed question appears on the next open.

The submit and cancel listeners refer to securityQuestionDialog by simple name. With the listener field gone, that name now resolves to the activity field. It is assigned before show, exactly like the listener field was, so the submit listener's lookups of security_answer and tips through the dialog behave as they do today. The correct-answer path still resets the password and starts the home screen. onStop then finishes the activity, so the reused dialog never outlives its activity any longer than today's freshly built one did.

Nothing here changes what callers see. The start intent extras, the result codes, the stored "password" key and the default password all stay as they are. The two places that start this activity get the same behaviour. The comments about a new dialog per tap and about the listener-held dialog are no longer true, so I rewrite them. The Toast local in the arithmetic branch goes away, since the helper owns the toast now.

A test should pin down the following. A correct "*" input with no stored password still passes against the default hash, and one with a stored password still passes against the stored one. A wrong attempt still raises errorCount and enables the link on exactly the third miss. Two quick misses leave a single pending incorrect-password toast. Opening the security dialog, entering a wrong answer, cancelling and reopening it shows an empty answer field and the tips line in its inflated state. A division by zero followed at once by a malformed expression ends with a single toast that shows the second message.

@@ -67,6 +67,21 @@
      * Is -1 when the start intent carries no what extra.
      */
     private int what;
+    /**
+     * Reused for every wrong password so that quick repeated misses do not queue a new toast per
+     * attempt; created on the first miss.
+     */
+    private Toast incorrectToast;
+    /**
+     * Reused for both calculation errors, centred like the per-press toasts it replaces; created
+     * on the first error and given the new text on later ones.
+     */
+    private Toast calculationErrorToast;
+    /**
+     * Built on the first tap of the forgot-password link and shown again on later taps instead of
+     * inflating a new layout each time.
+     */
+    private AlertDialog securityQuestionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +112,24 @@
 
     private void Calculation() {
 
+        // The editable is copied to a string once per press and reused by both modes below.
+        String input = inputText.getText().toString();
+
         // A leading asterisk selects password mode: for input *5678 only 5678 is hashed and
         // checked. Because * is also the multiply key, an expression starting with * never reaches
         // the calculator.
-        if (inputText.getText().toString().startsWith("*")) {
+        if (input.startsWith("*")) {
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            // Default password is "1234"
-            String fixedPwd = settings.getString("password", EncryptMD5.setMD5("1234"));
+            // Default password is "1234"; it is hashed only when no password is stored, so an
+            // attempt normally costs a single hash.
+            String fixedPwd = settings.getString("password", null);
+            if (fixedPwd == null) {
+                fixedPwd = EncryptMD5.setMD5("1234");
+            }
             // Hashes everything after the asterisk with the same EncryptMD5.setMD5 used for the
             // default, so the two strings can be compared directly.
-            String IntoPwd = EncryptMD5.setMD5(inputText.getText().toString().substring(1,
-                    inputText.getText().toString().length()));
+            String IntoPwd = EncryptMD5.setMD5(input.substring(1));
 
             if (IntoPwd.equals(fixedPwd)) {
 
@@ -126,31 +147,51 @@
                 // Finishes on every match, including an unrecognised what.
                 this.finish();
             } else {
-                Toast.makeText(this, R.string.incorrect_tips, Toast.LENGTH_SHORT).show();
+                // One toast object serves every miss, so a quick run of misses does not line up a
+                // separate copy of the message behind the one already showing.
+                if (incorrectToast == null) {
+                    incorrectToast = Toast.makeText(this, R.string.incorrect_tips, Toast.LENGTH_SHORT);
+                }
+                incorrectToast.show();
                 // A miss shows a toast and leaves the input as typed.
                 errorCount++;
                 if (errorCount == 3) {
-                    // Offer the security question only when both question and answer are set.
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    String question = sharedPreferences.getString("security_question", "");
-                    String answer = sharedPreferences.getString("security_answer", "");
+                    // Offer the security question only when both question and answer are set; the
+                    // preferences fetched for the password check are read again here.
+                    String question = settings.getString("security_question", "");
+                    String answer = settings.getString("security_answer", "");
                     if (!question.equals("") && !answer.equals("")) {
                         // add clickable text
                         TextView tips = (TextView) findViewById(R.id.result);
                         tips.setVisibility(View.VISIBLE);
                         String tipMessage = getString(R.string.forget_password_tips);
                         tips.setText(Html.fromHtml("<u>" + tipMessage + "</u>"));
-                        // Builds a new dialog on each tap, so the question and answer fields start
-                        // fresh every time.
+                        // Builds the dialog on the first tap and shows the same one on later taps,
+                        // putting the question and answer fields back to their first state each
+                        // time instead of inflating the layout again.
                         tips.setOnClickListener(new OnClickListener() {
 
-                            // Kept on the listener so the submit and cancel listeners can reach
-                            // the dialog created further down; they only run after show(), when it
-                            // is already set.
-                            AlertDialog securityQuestionDialog;
+                            // State of the tips line as inflated, restored before every reshow
+                            // because a wrong answer changes its text and visibility.
+                            int answerTipsVisibility;
+                            CharSequence answerTipsText;
 
                             @Override
                             public void onClick(View v) {
+
+                                if (securityQuestionDialog != null) {
+                                    // The question is read again at tap time, so it shows the
+                                    // value stored now.
+                                    String question = PreferenceManager.getDefaultSharedPreferences(CalculatorActivity.this)
+                                            .getString("security_question", "");
+                                    ((TextView) securityQuestionDialog.findViewById(R.id.security_question)).setText(question);
+                                    ((TextView) securityQuestionDialog.findViewById(R.id.security_answer)).setText("");
+                                    TextView answerTips = (TextView) securityQuestionDialog.findViewById(R.id.tips);
+                                    answerTips.setText(answerTipsText);
+                                    answerTips.setVisibility(answerTipsVisibility);
+                                    securityQuestionDialog.show();
+                                    return;
+                                }
 
                                 Context ctx = v.getContext();
                                 AlertDialog.Builder b = new AlertDialog.Builder(ctx);
@@ -158,6 +199,9 @@
                                 LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 View layout = inflater.inflate(R.layout.security_question_layout, null);
                                 TextView scurityQuestion = (TextView) layout.findViewById(R.id.security_question);
+                                TextView answerTips = (TextView) layout.findViewById(R.id.tips);
+                                answerTipsVisibility = answerTips.getVisibility();
+                                answerTipsText = answerTips.getText();
                                 View btn = layout.findViewById(R.id.submitBtn);
                                 btn.setOnClickListener(new OnClickListener() {
 
@@ -225,9 +269,8 @@
 
             // Builds the evaluator from the raw input text, passing 2 and HALF_UP rounding.
             MyArithmetic myArithmetic =
-                    new MyArithmetic(inputText.getText().toString(), 2, RoundingMode.HALF_UP);
-
-            Toast t;
+                    new MyArithmetic(input, 2, RoundingMode.HALF_UP);
+
             try {
                 // The label is set before calculate runs, so if calculate throws the label stays
                 // without a value and a toast explains the error.
@@ -237,16 +280,26 @@
             } catch (ArithmeticException e) {
                 // ArithmeticException is caught first and reported as division by zero; any other
                 // exception is treated as a malformed expression.
-                t = Toast.makeText(this, R.string.divisor_can_not_be_zero, Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                showCalculationError(R.string.divisor_can_not_be_zero);
             } catch (Exception e) {
-                t = Toast.makeText(this, R.string.expression_is_not_correct, Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                showCalculationError(R.string.expression_is_not_correct);
             }
 
         }
+    }
+
+    /**
+     * Shows a calculation error in a centred long toast, reusing it after the first error so that
+     * repeated presses replace its text rather than queue more toasts.
+     */
+    private void showCalculationError(int messageId) {
+        if (calculationErrorToast == null) {
+            calculationErrorToast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+            calculationErrorToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            calculationErrorToast.setText(messageId);
+        }
+        calculationErrorToast.show();
     }
 
     public void initButtonOlick() {
